Deleting a directory tree with FileUtil.delete follows symbolic links. A link to a directory gets that directory's contents wiped, which can reach far outside the tree. A dangling link is reported as deleted but left in place, which also blocks removal of its parent. Links should be removed as links, never followed.

Today delete checks path.exists() and path.isDirectory(), and both follow symbolic links. For a link pointing at a directory, isDirectory is true, so delete calls clearDirectory on it. clearDirectory then lists and deletes everything in the target directory before the link itself goes. Because clearDirectory recurses through delete, any link met anywhere in a tree does the same. Suppose the cache directory holds a link named shared that points into the user's pictures. Today delete(cacheDir) empties the pictures directory. With the fix it only unlinks shared. A dangling link fails the other way. exists() is false for it, so delete returns true without touching it, and the parent's own path.delete() then fails because the directory is not empty. createFile(file, true) goes through delete too, so replacing a path that is a link can also wipe whatever the link points at.

The cure is to ask whether the path is a link before asking anything that follows it. java.io.File cannot tell, but java.nio.file.Files.isSymbolicLink can, and it is standard library. File.delete on a link removes the link itself, so once a path is known to be a link it can go straight to path.delete(), skipping clearDirectory. It must also be treated as present even when exists() says otherwise. I keep the check inside delete rather than in clearDirectory, since clearDirectory reaches every entry through delete anyway. A caller who passes a link to clearDirectory on purpose still gets the target emptied, as today.

File.toPath can throw InvalidPathException for path strings that java.io.File merely treats as invalid, and delete has never thrown. So I wrap the lookup in a small private helper that answers false in that case, and the old exists() path then handles it as before. Results for ordinary files and real directories do not change. The javadoc of delete has to say that links are removed without being followed.

A test should build a temp tree holding a link to an outside directory and a dangling link. After delete succeeds on the tree, the outside directory's files must still exist and the tree must be gone.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 public class FileUtil
 {
@@ -65,18 +67,33 @@
         return dir.exists() || dir.mkdirs();
     }
 
+    // A path that cannot be turned into a java.nio Path simply counts as not being a link.
+    private static boolean isSymbolicLink(File path)
+    {
+        try
+        {
+            return Files.isSymbolicLink(path.toPath());
+        }
+        catch(InvalidPathException e)
+        {
+            return false;
+        }
+    }
+
     /**
      * A path that does not exist counts as success. Directories are emptied first because
      * File.delete refuses a non-empty one, and if emptying fails the directory itself is left in
-     * place.
+     * place. A symbolic link is removed as it is, even when dangling, and never followed, so the
+     * files it points at are left alone.
      */
     public static boolean delete(final File path)
     {
         boolean result = true;
-
-        if(path.exists())
-        {
-            if(path.isDirectory())
+        boolean link = isSymbolicLink(path);
+
+        if(link || path.exists())
+        {
+            if(!link && path.isDirectory())
             {
                 result = clearDirectory(path);
             }
